When the enhancer screen gets a picked image or a camera capture back and nothing happens, the log gives no hint why. A cancelled launch, an OK result with no intent and a capture with no known image location all end in the same silence. A picked result without its URI string crashes without saying what did arrive. Each of these outcomes should leave a distinct log message, with ordinary cancellation quieter than real faults, and a crop that starts should be noted too. Full image URIs must stay out of the log. What the user sees, including the crash, should not change.

This callback sits between two launches and the fragment, and its header says it ignores any result that is not RESULT_OK. Ignoring is the right behaviour, but it is completely silent. In the picker branch an OK result whose data is null also falls through the inner check without a trace, because neither condition has an else. Someone holding a log from a device where "the photo never showed up" cannot tell a user who backed out from a picker that answered badly.

The missing extra is the loudest case and still a poor one to diagnose. The value read from parse_str_value goes straight into a !! before saveImage, so a result intent without it throws a null pointer exception. The stack trace gives the place but not the contents of the intent. The useful fact is which extras did come back, since a renamed or misspelt key would show up at once. I want that written just before the throw, and I want the throw to stay: swallowing it would turn a visible fault into another silent one, and that is a behaviour decision outside this task.

The camera branch has the same shape. It closes its two conditions with nothing on the other side, so a capture that reports OK while imageUri is null simply ends. That one deserves a warning, because the user has taken a photo and gets no crop screen. It can probably happen when the process is killed while the camera app is in front and the fragment comes back without the field, though that still has to be checked in the fragment.

Levels matter here. Backing out of a picker or a camera is ordinary, so RESULT_CANCELED goes to debug, while any other non-OK code is unexpected and becomes a warning. Both branches need that same decision, so I put it in one small private function that takes a label for the source and the result. The alternative of a single check at the top of onActivityResult would also work, but it would mean restructuring both branches for the sake of a message, and the label would still have to depend on the mode.

A few inputs show the difference. A picker result with code 0 does nothing today; afterwards it still does nothing, but leaves a debug line reading "Picked image result ignored, result code 0". A camera result with code 2 is equally silent now and becomes a warning with "Camera result ignored, result code 2". An OK picker result whose only extra is called other throws today with no context; afterwards it logs an error ending in "extras present: [other]" and then throws the same exception. If the intent has no extras at all, the message ends in null, which is just as telling.

I am careful about what goes into the messages. An image URI can identify a user's file, so for a started crop I log only the scheme of the source and the last path segment of the destination. For the missing extra I log key names and never values. Reading the key set is safe at that point, since the intent is known to be non-null and its extras have just been read by getStringExtra.

Two comments need to move with the code. The header should say that non-OK results are logged, and the remark about the !! being on the next line should point below instead, since the check now sits in between. The constructor stays as it is, so the fragment's two handlers, built with modes 0 and 1, need no change.

A test should pin the level and text for a cancelled and an unexpected code in each mode, the warning for an OK result with a null intent, and the one for a null imageUri. For the missing extra it should assert both the error line and that the exception still escapes. Since Log is a platform class, such tests need an environment that captures its output, such as Robolectric.

@@ -1,7 +1,7 @@
 /*
  * Acts as the activity-result callback for two launches on the enhancer screen and ignores any
- * result that is not RESULT_OK. A picked image's URI string is parsed and handed to the fragment's
- * saveImage. A camera capture is sent to UCrop with a fresh destination in the cache directory,
+ * result that is not RESULT_OK, apart from logging it. A picked image's URI string is parsed and
+ * handed to the fragment's saveImage. A camera capture is sent to UCrop with a fresh destination in the cache directory,
  * and the cropped result returns to the fragment under UCrop.REQUEST_CROP.
  */
 package app.galberio.callbacks
@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.obvovex.face.swap.R
@@ -22,6 +23,23 @@
  * wrote to imageUri.
  */
 class EnhancerResultHandler(private val fragment: FaceEnhancerFragment, private val mode: Int) : ActivityResultCallback<ActivityResult> {
+    private companion object {
+        const val TAG = "EnhancerResultHandler"
+    }
+
+    /**
+     * Logs a result that is dropped because it is not RESULT_OK. Backing out of a screen is
+     * ordinary, so RESULT_CANCELED goes to debug level and any other code is a warning.
+     */
+    private fun logNotOk(source: String, result: ActivityResult) {
+        val message = source + " result ignored, result code " + result.resultCode
+        if (result.resultCode == Activity.RESULT_CANCELED) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (mode) {
             0 -> {
@@ -29,11 +47,18 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     val data = result.data
                     if (data != null) {
-                        // A result intent without the parse_str_value extra makes the !! on the
-                        // next line throw.
+                        // A result intent without the parse_str_value extra makes the !! below
+                        // throw, so the names of the extras that did arrive are logged first.
                         val parsedUrl = result.data?.getStringExtra("parse_str_value")
+                        if (parsedUrl == null) {
+                            Log.e(TAG, "Picked image result has no parse_str_value, extras present: " + data.extras?.keySet())
+                        }
                         f.saveImage(Uri.parse(parsedUrl!!))
+                    } else {
+                        Log.w(TAG, "Picked image result is OK but has no intent, nothing to save")
                     }
+                } else {
+                    logNotOk("Picked image", result)
                 }
             }
             else -> {
@@ -62,7 +87,13 @@
                         // Started from the fragment, so the crop result reaches the fragment's
                         // onActivityResult rather than the activity's.
                         f.startActivityForResult(UCrop.of(uri, destinationUri).withOptions(options).getIntent(f.requireContext()), UCrop.REQUEST_CROP)
+                        // The full source URI can identify a user's file, so only its scheme is logged.
+                        Log.d(TAG, "Crop requested, source scheme " + uri.scheme + ", destination " + destinationUri.lastPathSegment)
+                    } else {
+                        Log.w(TAG, "Camera result is OK but imageUri is null, no crop started")
                     }
+                } else {
+                    logNotOk("Camera", result)
                 }
             }
         }
